The group labels in the friend list can put a friend under the wrong heading. Official accounts and ordinary friends are meant to form separate groups. Today an ordinary friend directly after an official account gets no heading when both share the same friend level, so that friend appears under 官方. The label logic also runs again for every row it draws, and it can crash on a missing row above an official account. I want each row's heading decided once per data change by one consistent rule: official accounts are one group, everyone else is grouped by friend level.

The adapter draws each friend row by calling super.getView, asking getFriendLevelTitle for the row's label, setting it on currentItem with setLabelText and then rendering. getFriendLevelTitle decides the label by looking at the row itself and the row directly above it. The first row gets 官方 when its user type is 101, otherwise its level text when friend level info exists. A later official row gets 官方 only when the row above is not official. A later ordinary row gets its level text only when preUser.getFriendLevel() differs from its own.

The flaw is in that last comparison. For an ordinary row, the code compares friend levels with the row above without first asking whether that row is official. Official accounts carry a friend level too. So an official user with level 2 followed by an ordinary friend with level 2 gives the labels 官方 and null. The ordinary friend then sits visually inside the official group. The two branches use different notions of "group": the official branch compares user types, and the ordinary branch compares levels only. That mismatch is the cause.

There is a second, smaller fault in the same method. In the official branch, preUser.getUserType() is called without the null check that the ordinary branch has. A null entry directly above an official row would throw. The method also repeats the instanceof test on getUser(0), the casts and the App.getInstance().getString lookup every time any row is drawn, including on every scroll.

I want one rule that both cases share. Every user gets a group key. The key is a single shared sentinel for official accounts, whatever their level, and the boxed friend level for everyone else. A row starts a new group when its key differs from the key of the nearest user above it. The label of a group start is 官方 for the official key, and otherwise the level text from getFriendLevelInfo(), or null when there is no level info, exactly as today. Rows that do not start a group get null, as today.

I could simply patch the ordinary branch to also check preUser.getUserType(). But that keeps two diverging comparisons in two branches, and the next tweak would likely break them apart again. The code already suggests the cleaner shape: the grouping is a property of the whole ordered list, not of a pair of rows. So I will compute the labels for all users in one pass and keep them in an array on the adapter. getView then only reads an index. The method that builds the array is the only place that knows the grouping rule.

The sentinel for the official group goes in the outer class as a private static final Object named OFFICIAL_GROUP. It cannot go in FriendAdapter, because that is an inner class, and a static field there that is not a compile-time constant will not compile on the Java levels Android code usually targets. FOOTER_VIEW_TYPE is allowed there only because it is a constant. For ordinary friends the key is whatever getFriendLevel() returns, boxed. Two keys are compared with reference equality first and then equals, so a null level cannot throw. If getFriendLevel() returns an int, boxed values compare by value through equals. That matches the present != on primitives.

The cache has to follow the data. BaseAdapter.notifyDataSetChanged is the usual signal that the list changed. setUsers probably triggers it when autoRender hands over a new list, but that still has to be checked in the parent adapter. FriendAdapter will override it, drop the cached labels and call super, so whatever else the parent does there still happens. As a safety net, the lookup also rebuilds when the cached array's length no longer equals getUsers().size(). A list swapped for one of a different size without a notify then still gets fresh labels. The lookup returns null for any position outside the array. The footer never asks for a label anyway, because getView only labels positions below getCount() - 1.

The FailFast branch stays, with the same message. When the first item is not a User, the builder calls FailFast.fail and then returns an array of nulls. That is the same result the old method gave each row when fail did not throw. The difference is that fail now runs once per data change rather than once per drawn row. That is a reasonable reading of the comment's intent, which is to catch the wrong item type, not to report it on every scroll. A null first item also fails the instanceof test, as before. The casts of later items stay plain casts, so a mixed list still throws a ClassCastException as it does now.

Null users inside the list are the other edge. The old ordinary branch skipped the comparison when preUser was null, and the official branch crashed. In the new pass a null user gets no label and leaves the current group unchanged. The next real user is compared against the last real user above it. An official row below a null entry therefore gets 官方 only if the real row above the gap was not official. No exception can occur.

Two worked examples show the difference. Take an official user with level 2, then ordinary friends with levels 2, 2 and 3. Today the labels are 官方, null, null, level-3 text: the first two ordinary friends appear under the official heading. With the new rule the keys are OFFICIAL_GROUP, 2, 2, 3. The labels become 官方, level-2 text, null, level-3 text. Now take ordinary friends with levels 1, 1 and 2. Today that gives level-1 text, null, level-2 text, and the new rule gives exactly the same. Lists without null entries, and either without official accounts or where official accounts differ in level from the first friend below them, look as they do now.

getView changes only in the label line. It will call the new lookup and pass the result straight into setLabelText. The render call and the footer branch around it stay as they are. The javadoc on the label method is rewritten to describe the group-key rule and to give the official, level 1, level 1, level 2 example, since the old description of comparing with the row above no longer holds. The class header comment about a label above each new group of friends remains accurate.

Nothing a caller uses moves. setUserId, setShowSelf, render, autoRender, isListEmpty, getCount, getItemViewType and the footer count are untouched. The activity's sequence of setUserId, setShowSelf and render behaves exactly as before. The only visible changes are which rows carry a heading when official accounts or null entries are present, and the removal of a possible crash.

A test should pin down the first example above and the pure-level example, so that the fix does not disturb ordinary lists. It should cover a null entry between an official row and another official row, checking that no exception occurs and that the second official row gets no label. It should check that labels are recomputed after notifyDataSetChanged with a new list of the same size. It should also check that a list whose first item is not a User still reaches FailFast.fail.

@@ -29,6 +29,8 @@
 
 @Xml(R.layout.activity_my_friends)
 public class FriendListViewBundle extends UserListViewBundle {
+    // Group key shared by all official accounts (user type 101), whatever their friend level.
+    private static final Object OFFICIAL_GROUP = new Object();
     InnerpageTopbarViewBundle topBar;
     protected String userId;
 
@@ -86,6 +88,8 @@
         public static final int FOOTER_VIEW_TYPE = 0;
         public final int[] extraViewTypes = { FOOTER_VIEW_TYPE };
         private ViewBundle owner;
+        // Label of each user row, worked out once per data change; null until first needed.
+        private String[] groupLabels;
 
         @Override
         public Object getItem(int position) {
@@ -120,6 +124,12 @@
         @Override public int getCount() {
             // Always one more than the users, so even an empty list has the footer row.
             return getUsers().size() + 1;
+        }
+
+        @Override public void notifyDataSetChanged() {
+            // The users may have changed, so the group labels are worked out again on next use.
+            groupLabels = null;
+            super.notifyDataSetChanged();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,8 +138,7 @@
             if (position < getCount() - 1) {
                 // Reads currentItem after super.getView, gives it its group label and renders it.
                 super.getView(position, convertView, parent);
-                String levelTitle = getFriendLevelTitle(position);
-                currentItem.setLabelText(levelTitle);
+                currentItem.setLabelText(getGroupLabel(position));
                 currentItem.render();
                 convertedView = currentItem.getRootView();
             } else { /* FriendAdapter.FOOTER_VIEW_TYPE */
@@ -148,45 +157,71 @@
 
 
         /**
-         * Returns a label only where a new group starts, and null otherwise. The first row gets 官方
-         * for user type 101, else its level text. A later official row gets 官方 only after a
-         * non-official row. A later other row gets level text only when its friend level differs
-         * from the row above. For levels 1, 1, 2 the labels are level-1 text, null, level-2 text.
+         * Returns the label for the row at position: the group name where a new group starts, and
+         * null otherwise. Official accounts (user type 101) form one group labelled 官方, whatever
+         * their friend level; every other friend is grouped by friend level and labelled with its
+         * level text, or null when it has no level info. A row starts a group when its group
+         * differs from that of the nearest user above it, so for official, level 1, level 1,
+         * level 2 the labels are 官方, level-1 text, null, level-2 text.
          */
-        private String getFriendLevelTitle(int position) {
-            TinyUser item = getUser(0);
-            String levelTitle = null;
+        private String getGroupLabel(int position) {
+            int size = getUsers().size();
+            if (groupLabels == null || groupLabels.length != size) {
+                groupLabels = buildGroupLabels(size);
+            }
+            if (position < 0 || position >= groupLabels.length) {
+                return null;
+            }
+            return groupLabels[position];
+        }
+
+        /**
+         * Walks the users once in order and records a label at each group boundary. Rows with no
+         * user get no label and do not end the group they sit in.
+         */
+        private String[] buildGroupLabels(int size) {
+            String[] labels = new String[size];
+            if (size == 0) {
+                return labels;
+            }
             // The casts below need User items; FailFast.fail runs when the first item is not one.
-            if (item instanceof User) {
-                User user = (User) getUser(position);
-                if (user != null) {
-                    if (position == 0) {
-                        if (user.getUserType() == 101) {
-                            levelTitle = "官方";
-                        } else {
-                            if (user.getFriendLevelInfo() != null) {
-                                levelTitle = App.getInstance().getString(user.getFriendLevelInfo().textRes);
-                            }
-                        }
-                    } else {
-                        User preUser = (User) getUser(position - 1);
-                        if (user.getUserType() == 101) {
-                            if (preUser.getUserType() != 101) {
-                                levelTitle = "官方";
-                            }
-                        } else {
-                            if (preUser != null && preUser.getFriendLevel() != user.getFriendLevel()) {
-                                if (null != user.getFriendLevelInfo()) {
-                                    levelTitle = App.getInstance().getString(user.getFriendLevelInfo().textRes);
-                                }
-                            }
-                        }
-                    }
+            if (!(getUser(0) instanceof User)) {
+                FailFast.fail("说好的User呢，为什么要改成TinyUser，我还要强转类型呢，改之前跟我说一声！ By QZ");
+                return labels;
+            }
+            boolean hasGroup = false;
+            Object currentGroup = null;
+            for (int i = 0; i < size; i++) {
+                User user = (User) getUser(i);
+                if (user == null) {
+                    continue;
                 }
-            } else {
-                FailFast.fail("说好的User呢，为什么要改成TinyUser，我还要强转类型呢，改之前跟我说一声！ By QZ");
-            }
-            return levelTitle;
+                Object group = groupKeyOf(user);
+                boolean sameGroup = group == currentGroup || (group != null && group.equals(currentGroup));
+                if (!hasGroup || !sameGroup) {
+                    labels[i] = groupTitleOf(user);
+                    currentGroup = group;
+                    hasGroup = true;
+                }
+            }
+            return labels;
+        }
+
+        private Object groupKeyOf(User user) {
+            if (user.getUserType() == 101) {
+                return OFFICIAL_GROUP;
+            }
+            return user.getFriendLevel();
+        }
+
+        private String groupTitleOf(User user) {
+            if (user.getUserType() == 101) {
+                return "官方";
+            }
+            if (user.getFriendLevelInfo() != null) {
+                return App.getInstance().getString(user.getFriendLevelInfo().textRes);
+            }
+            return null;
         }
     }
 
